A keyword search in the document list job can only bring back matching folders when the document query carries an org relation. Without one, the folder part is silently skipped, and with one, folders are always looked for under that same node. Let a caller say, when creating the job, which node's folder tree should be searched, independently of how the documents are filtered. The folder request should still ask for file counts, including on a node the caller supplies. Existing callers must keep working and get the same results as now.

The job does two things: it loads a page of documents, and for a keyword search it also looks for folders whose name matches. The second part depends on one condition with three parts: keywordSearch is true, docName is not empty, and docOrgRelationParam is not null. When all hold, the tree parameter is built from the relation's nodeType and nodeId. The relation is therefore both a filter on the documents and the only source of the place where folders are searched.

That coupling is the gap. A query that deliberately has no org relation can still be a perfectly good keyword search for documents, yet it never gets folders, and folderNodes stays null with nothing to explain it. A caller who wants documents from one node but folders from a wider one has no way to ask for that either, because changing the relation would change the document list as well.

I add a third constructor argument, folderScope, of type DocPathEntity.DocPathTreeParam. This is the type the job already builds and hands to GetDocPathTreeJob.fetchDocPathTree, so the caller describes the node in terms the request understands and I need no conversion. Loose nodeType and nodeId arguments would be the other obvious shape, but then a missing scope would need some convention of its own, whereas a single object is simply null when there is none. Filling in docOrgRelationParam on the caller's behalf is not an option, since that object belongs to the document query and would narrow its result.

The existing two-argument constructor stays and delegates with a null scope. CompInfoFragment and ProjDocFragment create the job with false, while ProjLabelFragment and ProjSelectDocFragment pass their own keywordSearch flag; all four keep compiling and take the same path they take today. The scope is a final field next to keywordSearch, so an instance has its search place settled at construction just as it has its search mode settled there.

The choice of tree now has enough cases to deserve one private method, resolveFolderTreeParam. It returns null if the job is not a keyword search or docName is empty, then prefers the scope, then falls back to the relation, and returns null if there is neither. doExecute only has to test for null. I keep the keyword checks first in that method so that a plain listing never builds a tree parameter, exactly as now; resolving the node before checking the flag would do needless work for every ordinary page load.

Take keywordSearch true, docName "plan" and a null docOrgRelationParam. Under the present condition the third part is false, the block is skipped and folderNodes is null. With a folderScope for some project node, the method returns that scope, the tree of that node is fetched, and the folders matching "plan" are kept. The same input without a scope still returns null and still skips the fetch. If docName is empty, the scope changes nothing: no tree is requested, because there is no name to match against.

When both a scope and a relation are present, the scope wins. Searching both trees and merging would cost a second request and could list a folder twice where one node lies inside the other, and an explicit argument ought to override a derived default. The line that sets needFileNum to true stays where it is and applies to either parameter, so folders come back with counts requested whichever way the node was chosen. It does mean the job writes to an object the caller handed in. I accept that, because copying would require knowing every field of the parameter, but the constructor comment has to say so.

The comment at the top of the file says an org relation is required for the tree fetch, which stops being true, so it needs new wording. The comment above the condition describes the three-part rule and goes away with it; the rule moves to the comment on the new method. One thing remains to be checked: if these jobs are ever stored on disk by the job framework, the scope object would have to be serializable like the rest. Jobs started straight from a screen are probably never persisted.

A test should pin down which parameter reaches the tree fetch. The cases worth having are a scope with no relation, a scope alongside a relation for a different node, no scope with a relation, and neither of them. Two more should show that no tree is fetched when a scope is given but keywordSearch is false, or when docName is empty. It is also worth asserting that needFileNum is true on a supplied scope, since that is the one effect the caller can see on its own object.

@@ -1,9 +1,10 @@
 /*
  * A job whose doExecute first calls the pdsdoc list endpoint and fills its result from the network
  * result. On failure it returns at once with no page. On success it stores the page, then for a
- * keyword search with a non-empty docName and an org relation it fetches that node's folder tree
- * through GetDocPathTreeJob and keeps the folders matched by name. A failed tree fetch leaves
- * folderNodes null but keeps the page and the success outcome.
+ * keyword search with a non-empty docName it fetches one folder tree, that of the folder scope
+ * given at construction or else of the org relation's node, through GetDocPathTreeJob and keeps
+ * the folders matched by name. With neither a scope nor a relation no tree is fetched. A failed
+ * tree fetch leaves folderNodes null but keeps the page and the success outcome.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -32,6 +33,12 @@
      */
     private final boolean keywordSearch;
 
+    /**
+     * Node whose folder tree is searched, or null to search below the org relation of the document
+     * query. Plays no part unless keywordSearch is true.
+     */
+    private final DocPathEntity.DocPathTreeParam folderScope;
+
     public interface GetDocList {
         @ServerName("pdsdoc")
         @POST("rs/doc/list")
@@ -39,8 +46,21 @@
     }
 
     public GetDocByDeptForlderJob(DocPathEntity.GetDocListParam param, boolean keywordSearch) {
+        this(param, keywordSearch, null);
+    }
+
+    /**
+     * Searches folders below folderScope instead of the org relation in param, so a document query
+     * without a relation can bring back folders too.
+     *
+     * @param folderScope node whose folder tree is searched, or null to use the org relation in
+     *                    param; the job sets its needFileNum to true before sending it
+     */
+    public GetDocByDeptForlderJob(DocPathEntity.GetDocListParam param, boolean keywordSearch,
+            DocPathEntity.DocPathTreeParam folderScope) {
         super(param);
         this.keywordSearch = keywordSearch;
+        this.folderScope = folderScope;
     }
 
     @Override
@@ -60,12 +80,9 @@
         // The cast relies on the endpoint returning a DocInfoPage, as the interface declares.
         result.docInfoPage = (DocPathEntity.DocInfoPage) netRes.result;
 
-        // All three must hold: with keywordSearch true, docName "plan" and an org relation, the
-        // tree for that relation's nodeType and nodeId is fetched; an empty docName or a null
-        // relation skips it and folderNodes stays null.
-        if (keywordSearch && !TextUtils.isEmpty(listParam.docName) && listParam.docOrgRelationParam != null) {
-            DocPathEntity.DocPathTreeParam treeParam = new DocPathEntity.DocPathTreeParam(
-                    listParam.docOrgRelationParam.nodeType, listParam.docOrgRelationParam.nodeId);
+        // Null means that no folder search applies; folderNodes then stays null.
+        DocPathEntity.DocPathTreeParam treeParam = resolveFolderTreeParam(listParam);
+        if (treeParam != null) {
             // Set before the fetch so the request asks for file counts with the tree.
             treeParam.needFileNum = true;
             DocPathEntity.GetDocPathTreeResult treeResult = GetDocPathTreeJob.fetchDocPathTree(treeParam);
@@ -77,4 +94,23 @@
         }
         return result;
     }
+
+    /**
+     * Picks the tree to search for folders: folderScope if given, else the node of the query's org
+     * relation. Returns null when no folder search applies, that is without keywordSearch, with an
+     * empty docName, or with neither a scope nor a relation.
+     */
+    private DocPathEntity.DocPathTreeParam resolveFolderTreeParam(DocPathEntity.GetDocListParam listParam) {
+        if (!keywordSearch || TextUtils.isEmpty(listParam.docName)) {
+            return null;
+        }
+        if (folderScope != null) {
+            return folderScope;
+        }
+        if (listParam.docOrgRelationParam == null) {
+            return null;
+        }
+        return new DocPathEntity.DocPathTreeParam(
+                listParam.docOrgRelationParam.nodeType, listParam.docOrgRelationParam.nodeId);
+    }
 }
